The order screen always opens on its first tab, which shows all orders. A caller that already knows which orders the user wants, such as those waiting to be received, cannot say so, and the user has to find and tap the right tab after the screen appears. Let whoever opens the screen choose the starting tab by order code, with the tab strip and the page agreeing from the start. Opening the screen without a choice, or with a code that has no tab, must still land on the first tab. Tab order and contents stay as they are.

The screen builds five fragments in initMagicIndicator, each from a bare number: 0, 11, 12, 13 and 20. It then sets the pager adapter and binds the strip to the pager. Between the bind call and the registration of the tab click listener, nothing picks a page. A fresh ViewPager starts at item 0, so the screen always starts on the page made with code 0. Nothing in the setup looks at the launching intent, so a caller has no say in the matter.

The need comes from what the codes mean. They separate orders by state, and a caller elsewhere in the app may well know the state already: a shortcut for parcels on the way wants code 12, not the full list. Today such a caller can attach any extra it likes and the screen ignores it. The user then has to make one more tap to reach what the shortcut promised.

I want the caller to pass an order code rather than a tab index. An index would be a shorter route to setCurrentItem, but it would tie every caller to the present left-to-right order, and inserting a tab would silently send them to the wrong page. The code is already the stable identity of a page here, since it is what MyOrderFragment.newInstance receives. To keep bare numbers out of callers, the five codes become public named constants, with values identical to the literals used now.

Finding a tab from a code needs the codes in an order the activity can search. I could keep the five newInstance calls and add a switch that maps codes to positions, but then the order would be written twice and the two could drift apart. One private array, TAB_CODES, can serve both purposes: the loop that fills aList walks it, and the lookup searches it. The comment on aList, which spells out the numbers and tells the next person to add a fragment, has to change with it, because a new tab will now need a code and a title instead.

For the entry point I prefer a static newIntent that takes a Context and an order code and returns the Intent. The extra key can then stay private, and the caller still decides how to start the activity, with whatever flags or result handling it needs. A static method that calls startActivity itself would take that choice away. Anyone who builds a plain Intent for this class keeps working, because the extra is optional.

Take code 12 as an example. Under the present lines, an intent carrying 12 in an extra opens at item 0, the page built with code 0. Under the new lines, getInitialTab reads 12, finds it at index 2 of TAB_CODES and returns 2, so the pager is told to show the third page. With no extra at all, getIntExtra falls back to ORDER_CODE_ALL, which is 0 and sits at index 0, so the result is the same first page as now.

An unknown code deserves a deliberate answer. If a caller passes 99, the loop finds no match and the method returns 0, which opens the full list. Throwing would be harsher than the mistake warrants, since the first page holds all orders and is a sensible place to land. The same happens if somebody bypasses newIntent and stores the code as a string, because getIntExtra then hands back its default.

The position of the call matters. It has to come after setAdapter, since the pager needs pages to select from, and I put it after ViewPagerHelper.bind so that the strip is already listening when the page changes. Called before the bind, the pager could move while the strip still marked the first tab. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide past others. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so choosing the page before the first layout also means the chosen fragment is the one resumed, without the first page being resumed ahead of it.

Recreation after a rotation is the case I would check by hand. The intent survives, so the starting tab is selected again during setup. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls this setup from onCreate, as it probably does, a user who has swiped elsewhere stays there. A second intent delivered to a running instance is a separate matter that depends on the launch mode, and I leave it alone.

A test should pin down the mapping: each of the five codes passed to newIntent gives items 0 to 4 in order, while a plain intent and code 99 both give item 0. It should also check that the strip marks the same tab as the pager for a choice other than the first, and that the five fragments still receive 0, 11, 12, 13 and 20 in that order. The generated injector uses the activity type, and the view binding uses that type and its three bound view fields, none of which changes.

@@ -7,6 +7,8 @@
  */
 package com.brilalia.crystalmarriage.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,6 +40,27 @@
 //我的订单
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements MyOrderContract.View {
 
+    /**
+     * Order codes, as handed to MyOrderFragment. A caller passes one of them to newIntent to pick
+     * the tab that is shown first.
+     */
+    public static final int ORDER_CODE_ALL = 0;
+    public static final int ORDER_CODE_TO_SHIP = 11;
+    public static final int ORDER_CODE_TO_RECEIVE = 12;
+    public static final int ORDER_CODE_COMPLETED = 13;
+    public static final int ORDER_CODE_CANCELLED = 20;
+
+    private static final String EXTRA_ORDER_CODE = "order_code";
+
+    // Tab order: the index of a code here is the index of its fragment and of its title.
+    private static final int[] TAB_CODES = {
+            ORDER_CODE_ALL,
+            ORDER_CODE_TO_SHIP,
+            ORDER_CODE_TO_RECEIVE,
+            ORDER_CODE_COMPLETED,
+            ORDER_CODE_CANCELLED
+    };
+
 
     @BindView(R.id.common_topbar)
     Topbar commonTopbar;
@@ -48,10 +71,20 @@
     ViewPager mContentPager;
     private IndicatorAdapter mIndicatorAdapter;
     /**
-     * Position is the tab index: codes 0, 11, 12, 13 and 20 pair with the titles by position. A
-     * new tab needs a fragment and a title at the same index.
+     * Position is the tab index: the fragments follow TAB_CODES and pair with the titles by
+     * position. A new tab needs a code and a title at the same index.
      */
     private List<Fragment> aList;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order code. A code without
+     * a tab opens the first one, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int orderCode) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        return intent;
+    }
 
 
     @Override
@@ -74,13 +107,23 @@
         return R.layout.act_my_card_bag;
     }
 
+    // Index of the tab asked for by the launching intent, or the first tab if the intent carries
+    // no code or a code that has no tab.
+    private int getInitialTab() {
+        int orderCode = getIntent().getIntExtra(EXTRA_ORDER_CODE, ORDER_CODE_ALL);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == orderCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initMagicIndicator() {
         aList = new ArrayList<>();
-        aList.add(MyOrderFragment.newInstance(0));
-        aList.add(MyOrderFragment.newInstance(11));
-        aList.add(MyOrderFragment.newInstance(12));
-        aList.add(MyOrderFragment.newInstance(13));
-        aList.add(MyOrderFragment.newInstance(20));
+        for (int code : TAB_CODES) {
+            aList.add(MyOrderFragment.newInstance(code));
+        }
         mMagicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Five titles, one per fragment in aList; if the counts differed, the strip and the pager
@@ -97,6 +140,8 @@
         // bind keeps the indicator in step with swipes; the listener below turns a tab tap into a
         // page change.
         ViewPagerHelper.bind(mMagicIndicator, mContentPager);
+        // Selected only after bind, so that the strip moves to the starting tab with the pager.
+        mContentPager.setCurrentItem(getInitialTab(), false);
         mIndicatorAdapter.setIndicatorTabClickListener(new IndicatorAdapter.OnIndicatorTabClickListener() {
             @Override
             public void onTabClick(int position) {
